The field tips screen can lose or hide the offline tips when an online refresh goes wrong. Stored tips are deleted before the reply is checked. So a reply with `"success":"true"` but no `data` array, or with an element missing `id`, `headline` or `summary`, leaves the table empty or partial. A reply whose flag is not `"true"` shows an empty list even when tips are saved. A fallback after a partial load can also list tips twice.

The stored tips should be replaced only by a complete, well-formed reply. Any other outcome should show the saved tips once, as an offline open does. That includes the network popup when nothing is saved.

Today `onPostExecute` in `GetFieldTipsAsyncTask` opens the database helper and checks `result.getString("success")`. If the flag equals "true", it first calls `mDbHelper.deleteAlltips()`. Only then does it call `result.getJSONArray("data")` and walk the array. For each element it builds a `ContentValues` from `getString("id")`, `getString("headline")` and `getString("summary")` and saves it immediately with `savetips`. The comment above that loop admits the consequence: a missing key throws `JSONException` after the old rows are already deleted. The catch then calls `getdats`, which shows only the rows saved before the failure.

The cause is ordering. The destructive step runs before anything in the reply has been validated. The same applies when `data` is absent altogether, because `getJSONArray` throws only after `deleteAlltips` has run.

The purpose of the local table is to serve the offline path. Losing it on a malformed reply defeats that purpose. The next time the user opens the screen without a connection, there is nothing to show.

Take an example where the database holds some earlier tips and the reply is `{"success":"true","data":[{"id":"1","headline":"Early Corn Rust"}]}`, with no summary. At present `deleteAlltips` empties the table, then `getString("summary")` throws on element 0 before anything is saved. The catch dismisses the dialog and calls `getdats`, which finds no rows. It shows the no-item text and starts `NetworkPopup`, and the earlier tips are gone for good. With the new ordering, the whole array is read into a local list of `ContentValues` first. The same reply throws during that read, while the table is untouched, so `getdats` shows the earlier tips exactly as before. A reply of `{"success":"true"}` with no `data` behaves the same way: today it wipes the table, afterwards it leaves the table alone.

I considered a database transaction around delete-and-save, so that a failure would roll back. The helper here is `Adapter`, whose API is defined elsewhere. I only know `createDatabase`, `open`, `deleteAlltips`, `savetips`, `getAlltips` and `close` from the calls in this class, and adding transaction methods to it would reach beyond this file. Parsing everything before touching the table needs nothing new: `JSONObject`, `ContentValues` and `ArrayList` are already imported. It also covers every JSON-shaped failure.

What this does not cover is a database error partway through the `savetips` loop. That would still leave a partial table. It is a much rarer case than a malformed reply, and fixing it properly belongs with the helper.

The second weakness is the branch where the flag is not "true". Currently it sets the no-item text visible, dismisses the dialog and stops. The stored tips are never loaded, so the user sees an empty list although the data is sitting in the database. That is inconsistent with a null reply, which throws on `result.getString`, lands in the catch and calls `getdats`. A server saying "not now" should not look worse than a server not answering at all. That branch will now dismiss the dialog and call `getdats`.

This is a change a user notices. When nothing is stored, a rejected reply now also starts `NetworkPopup`, just as a null reply or an offline open already does. When tips are stored, they appear instead of the empty state. I am keeping the dismissal before `getdats`, matching the order in both catches.

The third weakness is in `getdats` itself. It appends to `arraytips` without clearing it. On the offline path that is harmless, because the list is still empty from `onCreate`. On the fallback path, though, the success branch may already have appended rows from the cursor before something threw. If `c.getString` fails on the third row after two were added, or anything after the loop fails, the catch calls `getdats`. That reads the table again and appends every row a second time. Since the adapter copies `arraytips`, the duplicates would be listed and searchable. Clearing `arraytips` at the start of `getdats` makes it a full reload in every case, and I will say so in its doc comment.

Clearing there is safe on the offline path too. At that point `arraytips` is the empty list from `onCreate`, so nothing is lost.

The visible-row logic in the success branch changes slightly. It now tests the size of the parsed row list rather than `jsonarray.length()`. The two are equal whenever the parse completes, and when it does not complete, control never reaches that check. An empty `data` array with a true flag still means "the server has no tips". It still deletes the stored rows, saves nothing and shows the no-item text, which preserves the existing meaning of an empty successful reply.

The comments have to follow the code. The header comment says `getdats` runs when the load throws. It will now say the stored tips are replaced only after the whole reply parses, and that `getdats` also runs when the load is rejected. The doc comment on `onPostExecute` mentions only the null result and needs the not-"true" case. The comment on the success branch that describes the partial-delete behaviour becomes false and is rewritten. The comment in the else branch claiming the list stays empty must change as well. The note that every `onPostExecute` branch dismisses the dialog still holds.

Nothing else changes. The column mapping from the cursor (column 1 to id, 2 to headline, 3 to summary) stays as it is, as do the keys written into `ContentValues` and therefore the stored format. The adapter, the search filter and the navigation back through `Home_fmcs`, which starts this screen with a plain intent, are untouched.

A test should pin down four cases. A reply with a true flag and an element lacking "summary" must leave a pre-seeded table intact and display its rows. A true reply without "data" must do the same. A reply with `"success":"false"` must display the seeded rows rather than an empty list, and with an empty table it must show the no-item text and start `NetworkPopup`. Finally, when the fallback runs after `arraytips` already holds rows, each stored tip must appear exactly once. A well-formed reply should still replace the table entirely, with its rows listed in cursor order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of field tips inside a parent AnimatedActivity, which hosts this screen
  * and receives the back navigation to Home_fmcs. On create, initData picks a source. When online,
  * GetFieldTipsAsyncTask fetches the tips JSON, replaces the stored tips in the local database
- * through Adapter, and reloads the list from that database. When offline, or when that load
- * throws, getdats reads whatever is stored. The activity's arraytips holds every loaded tip, and
+ * through Adapter once the whole reply has parsed, and reloads the list from that database. When
+ * offline, or when that load throws or is rejected, getdats reads whatever is stored. The
+ * activity's arraytips holds every loaded tip, and
  * TipsAdapter keeps the visible subset in arraylist, which the search box rebuilds. A tapped row
  * opens FieldsInDetails with that tip's headline and summary.
  */
@@ -250,7 +251,8 @@
 
       /**
        * A null result makes result.getString throw. The catches then dismiss the dialog and
-       * load the stored tips, as an offline open does.
+       * load the stored tips, as an offline open does. A reply whose success flag is not "true"
+       * is handled the same way, so a failed refresh never hides the stored tips.
        */
       @Override
       protected void onPostExecute(JSONObject result)
@@ -263,35 +265,39 @@
         	  mDbHelper.open();
         	  if(result.getString("success").equals("true"))
               {
-        		  // Stored tips are cleared only once the success flag is "true", so a failed
-        		  // load keeps them for the next offline load.
+        		  // The whole reply is read into rows before anything is stored. The reply must
+        		  // carry a "data" array whose elements have string keys "id", "headline" and
+        		  // "summary"; if any is missing, JSONException is thrown here while the stored
+        		  // tips are still intact, so getdats shows them unchanged.
+        		  JSONArray jsonarray= result.getJSONArray("data");
+        		  ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+        		  for(int i=0;i<jsonarray.length();i++)
+        		  {
+        			  JSONObject item=jsonarray.getJSONObject(i);
+        			  ContentValues cv=new ContentValues();
+        			  cv.put("id",item.getString("id"));
+        			  cv.put("headline",item.getString("headline"));
+        			  cv.put("summary",item.getString("summary"));
+        			  rows.add(cv);
+        		  }
+        		  
+        		  // Stored tips are replaced only once the success flag is "true" and every
+        		  // element has parsed, so a failed or malformed load keeps them for the next
+        		  // offline load.
         		  mDbHelper.deleteAlltips();
-        		  // Each element must carry string keys "id", "headline" and "summary"; a missing
-        		  // key throws JSONException after the old rows are already deleted, so getdats
-        		  // then shows only the rows saved before the failure.
-        		  JSONArray jsonarray= result.getJSONArray("data");
+        		  for(ContentValues cv : rows)
+        		  {
+        			  mDbHelper.savetips(cv);
+        		  }
         		  
-        		  
-        		  if(jsonarray.length()==0)
+        		  if(rows.size()==0)
         		  {
         			  noitem.setVisibility(View.VISIBLE);
         		  }
         		  else
         		  {
-        			  
         			  noitem.setVisibility(View.GONE);
-
-        			  for(int i=0;i<jsonarray.length();i++)
-        			  {
-					   
-        				  ContentValues cv=new ContentValues();
-        				  cv.put("id",jsonarray.getJSONObject(i).getString("id"));
-        				  cv.put("headline",jsonarray.getJSONObject(i).getString("headline"));
-        				  cv.put("summary",jsonarray.getJSONObject(i).getString("summary"));
-        				    
-        				  mDbHelper.savetips(cv);  
-        			  }
-        		 }
+        		  }
         		  
         		// The list is filled from the database rather than straight from the JSON, so
         		// online and offline loads map rows the same way: column 1 to id, 2 to headline, 3
@@ -324,9 +330,9 @@
           else
           {
         	  // A reply whose success flag is not "true" leaves the stored tips untouched and
-        	  // unloaded, so the list stays empty with the no-item text shown.
-        	  noitem.setVisibility(View.VISIBLE);
+        	  // shows them, as a failed or offline load does.
         	  pdialog.dismiss();
+        	  getdats();
           }
     	  }
     	  catch(JSONException e)
@@ -351,10 +357,13 @@
 
      /**
       * Loads every stored tip into arraytips and shows it. It serves the offline path and the
-      * fallback after a failed online load.
+      * fallback after a failed or rejected online load, and always reloads from scratch.
       */
      public void getdats()
      {
+     // The fallback can run after onPostExecute already appended some or all rows, so the list
+     // is emptied first; appending again would show those tips twice.
+     arraytips.clear();
      Adapter mDbHelper=new Adapter(getParent());
      mDbHelper.createDatabase();
      mDbHelper.open();
